A phone type set explicitly on the hot app suggest request keeps whatever letter case the caller used, while the default one is always uppercase. The same model can therefore be sent in two spellings. Explicitly set values should come out uppercase too, whatever the device locale; null must remain null.

The `phoneType` field starts as `Build.MODEL.toUpperCase(Locale.ROOT)`, and its comment explains that the root locale keeps the result independent of the device language. `setPhoneType` ignores that rule and stores its argument untouched. So the field has two conventions, depending on how the value arrived. With a device model of "abc-Lx9", a fresh request holds "ABC-LX9", but calling `setPhoneType("abc-Lx9")` on it replaces that with "abc-Lx9". Whatever reads the value on the other end probably compares it as plain text, in which case one model looks like two.

The setter is the right place to put this straight, because that is where the mismatch enters. Leaving it to each caller would mean every one of them has to know about the uppercase rule and the locale choice. I also want `Locale.ROOT` rather than the no-argument `toUpperCase()`: under a Turkish default locale the latter turns "mini-2" into a string with dotted capital I letters, which is exactly what the initializer avoids. With the root locale, "mini-2" becomes "MINI-2" everywhere, and "abc-Lx9" becomes "ABC-LX9", matching the default.

Null needs care. Today `setPhoneType(null)` simply clears the field, and an unconditional uppercase call would turn that into an exception, so null has to pass through as null. An empty string stays empty, and a name that is already uppercase is unaffected. The code I know of that builds this request sets the ad parameters, scene name and extra info but not the phone type, so what it sends does not change. The field is public, so a direct assignment still bypasses the rule; narrowing its visibility could break other code, and I leave that alone.

The class comment says each setter overwrites its field without checking, which needs a qualification for this one, and the field comment should mention that the setter follows the same rule. A test should pin down a mixed-case name, the "mini-2" case with the default locale switched to Turkish, and null.

@@ -2,7 +2,8 @@
  * A request for hot app suggestions that extends ReqBean. Field initializers fill in device and
  * system details each time an instance is created. The other fields start null or at their
  * defaults, and the caller sets them before the request is used. Each setter overwrites its field
- * without checking.
+ * without checking, except that setPhoneType uppercases a non-null value first, to match the
+ * initial value of phoneType.
  */
 package com.huawei.search.model.server;
 
@@ -27,7 +28,8 @@
     public String timeZone = TimeUtil.getTimeZone();
     /**
      * Locale.ROOT makes the uppercasing give the same result whatever the device locale is, so no
-     * locale-specific letter rules change the model name.
+     * locale-specific letter rules change the model name. setPhoneType applies the same rule to
+     * the value it is given.
      */
     public String phoneType = Build.MODEL.toUpperCase(Locale.ROOT);
     public String userId;
@@ -160,8 +162,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Uppercases the given model name with Locale.ROOT, as the field initializer does, so the
+     * request carries the same spelling whichever way the name was supplied. Null stays null.
+     *
+     * @param phoneType model name in any letter case, or null
+     */
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = phoneType == null ? null : phoneType.toUpperCase(Locale.ROOT);
     }
 
     public void setUserId(String userId) {
